When a room is replaced by another, either by re-entering after login or by switching rooms from a new intent, the old room is finished but destroyed only after the new one has started. During that gap it still interferes with the new room. Its destruction wipes the app-wide HTTP request queues, which drops requests the new room has already queued. Its login-timeout timer and phone-state monitor also keep running until then, so they can still fire into a room that is closing. A finished room should stop its own callbacks at once and leave shared state alone once a newer room owns it.

Two paths in this class replace one room with another. In `doRelenRoom`, the old room's view is released, the room is finished, and `open` starts a new instance. In `onNewIntent`, with `currentRoomId` at 5 and an incoming roomid of 8, the room calls `finish()` and then `VideoRoom.open(this, roomId)`. The comment in `doRelenRoom` already says that the finished room is destroyed only after the new one shows. The platform delivers `onDestroy` to the outgoing activity after the incoming one is up, so for a short while two instances exist and the old one is on its way out.

The first thing `onDestroy` does is call `HttpRequestQueue.clearQueues()` with no condition. It is a static call with no room argument, so it most likely empties every queue in the process, not just the ones this room filled. By the time the old room reaches it, the new instance has already run `onStart`. That built its `AppDisplay` and `RoomContainerView`, which have probably queued their first requests. The old room's teardown then throws those requests away, and the new room opens with whatever never came back.

The second problem is the gap between `finish` and `onDestroy`. `finish` tells `LoadingHelper` to drop the floating window, sends the remove-display event and resets `floatingWindowShown`. It leaves `timeoutTimer` and `roomConnection` running. `onStart` schedules the one-shot `VideoRoomTimerTask` for a user who is not logged in, and that task posts to the room's `messageHandler`. The `PhoneStateMonitor` was also given that handler. Until `onDestroy` cancels them, either one can still deliver work to a room that has been finished, and the reaction happens over the room that replaced it. `doRelenRoom` already releases the view before finishing so the old room stops listening at once. The timer and monitor were simply left out of that.

For the queue, the old room needs a way to tell whether a newer room has started since it did. Comparing `currentRoomId` with the room's own id does not work, because `VideoRoomHandler` re-enters with `doRelenRoom(room, VideoRoom.currentRoomId)`. After a relogin the old and new instances carry the same id, and an id check would still let the old room clear the new room's queue. An identity check is needed. I considered a static reference to the active `VideoRoom`, but a static field holding an Activity is an easy leak if any path skips the cleanup. I will use a plain static counter, `latestRoomSerial`, and an instance field, `roomSerial`. Each room takes the next number in the `firstStart` block of `onStart`, beside `currentRoomId`. A small private `isLatestRoom()` compares the two. `onDestroy` clears the queues only when it returns true. This follows the pattern `onDestroy` already uses for the dispatcher, where only the room that is `roomEventDispatcher.host` destroys it.

Now some values. In a relogin on room 5, the first instance gets serial 1 and the re-entered instance gets serial 2, so `latestRoomSerial` is 2. Today the first instance's `onDestroy` calls `clearQueues()` and the second room loses its pending requests. With the counter, 1 differs from 2 and the call is skipped. When the second room is later closed with its close button, its serial 2 matches 2 and the queues are cleared as before. A single room that is opened and closed gets serial 1 against a latest of 1 and clears exactly as it does now. So the ordinary close path does not change.

Stopping the callbacks belongs in `finish`, because `finish` is the point all three exits share: the close button through `handleCloseClick`, `doRelenRoom`, and `onNewIntent`. I will move the existing cancel-and-stop code out of `onDestroy` into a private `stopRoomCallbacks()`. It cancels and nulls `timeoutTimer`, and stops and nulls `roomConnection`. `finish` calls it just before `super.finish()`, and `onDestroy` calls it in place of the code it held before. The null checks stay, so a second call is harmless. This matters because `finish` can run before `onDestroy`, and `finish` itself could in principle be called twice.

Take the switch from room 5 to room 8 by a user who is not logged in and switches within the first minute. Today room 5's 60 000 ms task is still scheduled when `finish()` returns, and it can still post to room 5's handler until room 5 is actually destroyed. With the helper, the timer is cancelled inside `finish`, before `open` even starts room 8. Room 8 schedules its own timer in its own `onStart`, so the user still gets the prompt once, from the room they are looking at.

I am leaving `messageHandler = null`, the dispatcher teardown and the wake-lock release where they are in `onDestroy`. The wake lock is already released in `onPause`, which the finishing room passes through. The handler and dispatcher may still be needed by the remove-display event that `finish` dispatches, so nulling them early could break that event. The extra `timeoutTimer` check after `super.onDestroy()` becomes a no-op because the field is already null, and it was a no-op before too. It is not part of this problem, so I leave it alone.

I am also not touching `currentRoomId` or `floatingWindowShown`. The new instance sets `currentRoomId` in its own `onStart`, and the old instance never writes it again, so that static does not suffer from the late teardown. `floatingWindowShown` is reset in `finish`, which runs before `open` on both paths, as the `doRelenRoom` comment says. Several other screens write `floatingWindowShown = false` and many call `open`, and none of that changes. No public name changes either: `open`, `doRelenRoom`, `messageHandler`, `currentRoomId` and `floatingWindowShown` keep their signatures and meaning.

There are some edge cases. An instance destroyed without ever reaching its first `onStart` keeps `roomSerial` at 0. That instance matches the counter only if no room has ever started. Then it clears the queues, which is harmless because nothing is queued. Otherwise it skips clearing, which is also harmless because it issued nothing. The counter is an `int` and gets one increment per room entered, so overflow is not a practical concern. Every read and write happens on the main thread in lifecycle callbacks, so no synchronisation is needed.

There is one timing subtlety. `Timer.cancel()` does not interrupt a task that is already running. A task that began just before `finish` can still post once. That was already true with the cancel in `onDestroy`, and moving the cancel earlier only narrows the window. The `PhoneStateMonitor` stop probably unregisters its listener synchronously, but that still has to be checked in the monitor itself.

Some comments become stale and need updating. The header describes what `finish` and `onDestroy` do, and it should now say that `finish` stops the timer and monitor and that `onDestroy` clears the shared queues only when no newer room has started. The comment in `onStart` says that `onDestroy` cancels a pending timeout, but now `finish` usually does. The comment in `doRelenRoom` about the old room stopping listening should mention that `finish` now stops its timer and monitor too, and that its teardown leaves the queues to the new room.

A test can drive two instances through Robolectric, or through the existing test stand-in if it can start activities. Start one room and then a second, destroy the first, and check that the shared request queue still holds what the second room queued. Then destroy the second and check that the queue is empty. A second case should finish a logged-out room inside its first minute and check that its timeout never reaches the handler, even when `onDestroy` is delayed.

@@ -3,9 +3,11 @@
  * RoomContainerView and a PhoneStateMonitor, and schedules a one-minute VideoRoomTimerTask for a
  * user who is not logged in. Back and moveToBackground send the task to the background and show a
  * floating window through LoadingHelper, and finish removes that window and dispatches a
- * remove-display event. The static floatingWindowShown and currentRoomId are shared by every
- * instance, open and onNewIntent. onDestroy releases the view, timer, monitor, dispatcher and wake
- * lock.
+ * remove-display event; it also stops the timer and the monitor, since the finishing room may live
+ * on for a while after a newer room has started. The static floatingWindowShown and currentRoomId
+ * are shared by every instance, open and onNewIntent. onDestroy releases the view, timer, monitor,
+ * dispatcher and wake lock, and clears the shared request queues only when no newer room has
+ * started since this one.
  */
 package com.brivitor.framework.activity;
 
@@ -78,6 +80,16 @@
 	 */
 	Timer timeoutTimer = null;
 	
+	/**
+	 * Counts room starts; the room whose serial equals it is the newest one.
+	 */
+	private static int latestRoomSerial = 0;
+	
+	/**
+	 * Serial given to this room on its first start; 0 until then.
+	 */
+	private int roomSerial = 0;
+	
 	
 	public static void open(Context context, long roomId)
 	{
@@ -123,7 +135,9 @@
      * 重新进入房间（登录成功后）
      */
     static void doRelenRoom(VideoRoom room, long roomId) {
-    	// The finished room is destroyed only after the new one shows; it stops listening now.
+    	// The finished room is destroyed only after the new one shows, so it stops listening now:
+    	// the view is released here and finish stops its timer and phone-state monitor. Its later
+    	// onDestroy leaves the shared request queues to the new room.
     	room.videoView.release();
     	room.finish();
     	// finish above has reset floatingWindowShown, so open always starts the new room here.
@@ -146,7 +160,31 @@
     	
     	floatingWindowShown = false;
     	
+    	// A finishing room is destroyed only later, possibly after a newer room has started; its
+    	// timeout and phone-state callbacks must not reach its handler in the meantime.
+    	stopRoomCallbacks();
+    	
         super.finish();
+    }
+    
+    /**
+     * Cancels the login timeout and stops the phone-state monitor. Safe to call more than once.
+     */
+    private void stopRoomCallbacks() {
+    	if(timeoutTimer != null)
+    		timeoutTimer.cancel();
+    	timeoutTimer = null;
+    	
+    	if(roomConnection != null)
+    		roomConnection.stop();
+    	roomConnection = null;
+    }
+    
+    /**
+     * Whether no other room has started since this one.
+     */
+    private boolean isLatestRoom() {
+    	return roomSerial == latestRoomSerial;
     }
     
     /**
@@ -195,20 +233,17 @@
 	@Override
 	protected void onDestroy() {
 
-		HttpRequestQueue.clearQueues();
+		// Clear the shared queues only if no newer room has started; after a relogin or a room
+		// switch this room is destroyed after the new one has queued its requests.
+		if(isLatestRoom())
+			HttpRequestQueue.clearQueues();
 		
 		if(videoView != null)
 			videoView.release();
 		
 		videoView = null;
 		
-		if(timeoutTimer != null)
-			timeoutTimer.cancel();
-		timeoutTimer = null;
-		
-		if(roomConnection != null)
-			roomConnection.stop();
-		roomConnection = null;
+		stopRoomCallbacks();
 		
 		messageHandler = null;
 		
@@ -312,6 +347,9 @@
 		if(firstStart) {
 			currentRoomId = this.getIntent().getLongExtra("roomid", 0);
 			
+			// Take the next serial; onDestroy uses it to tell whether a newer room has started.
+			roomSerial = ++latestRoomSerial;
+			
 			roomEventDispatcher = new AppDisplay(this);
 			
 			firstStart = false;
@@ -329,8 +367,8 @@
 				this.addContentView(videoView, arg0);
 			}
 			
-			// Users who are not logged in get a one-shot task after 60 000 ms; onDestroy cancels
-			// it if it is still pending.
+			// Users who are not logged in get a one-shot task after 60 000 ms; finish, or failing
+			// that onDestroy, cancels it if it is still pending.
 			if(!LoginSession.isLoggedIn()) {
 				timeoutTimer = new Timer();
 				TimerTask timeoutNoticer = new VideoRoomTimerTask(this);
